A screen that embeds the emoji keyboard can give the add tab its own click handler, but it has no such choice for the settings tab. That tab always goes to the keyboard's built-in tab handling, so a host with its own emoji settings screen cannot open it from there. Let the host supply a click handler for the settings tab and read it back. It should work whether it is supplied before or after the keyboard is loaded, and clearing it should bring back today's behaviour. Hosts that supply nothing must notice no difference.

The settings tab is built in the package-enabled part of loading, right after the add tab. It gets the icon `emoji_icon_set`, an `EmojiTag` with key "d" and index -2, and then `tabClickListener` unconditionally. The button is held only in a local variable, so once it sits in `bottomLayout` nothing in the view has a direct reference to it. The add tab is treated differently: there is an `addListener` field with a public getter, a kept `addButton`, and the comment on `tabClickListener` says that handler serves the add tab only when no add listener is set.

So the gap is an asymmetry between two tabs of the same sort. Neither add nor settings has a page of its own; both are actions, and what the action should be is a decision for the embedding screen. For add, the screen can decide. For settings, every click lands in `TabClickListener`, which presumably recognises the -2 index and does something fixed. Whatever it does, a host cannot replace it through this class.

I want the settings tab to follow the pattern the add tab already sets: an optional `OnClickListener`, null by default, with a getter and a setter. A host could in principle walk the children of the tab bar and rebind the last one, but that depends on the layout id and on tab order, and it would have to be repeated after each load because the buttons are created anew. Teaching `TabClickListener` to forward the click is another route, but it would spread the choice over two classes when the button can simply be bound to the right listener here.

The setter has to work at any time, so the button moves from a local to a field, `settingButton`, next to `addButton`. The choice between the two listeners is needed twice, once when the button is created and once when the host changes its mind, so I put it in a small private method, `bindSettingButton`. It returns at once if no settings button exists yet, which covers a host that configures the view before loading. Loading then calls the same method on the fresh button and picks up whatever listener was stored.

Take a host that supplies a listener L before loading. Under the present lines there is nowhere to put L: the button with key "d" and index -2 is bound to `tabClickListener`, and a click goes there. Under the new lines L is stored in `settingListener`, the binding during loading sees it is not null, and a click calls L with the settings button as its view. If the host supplies L only after loading, the setter stores it and rebinds the existing button immediately, with no reload needed.

Now take a host that supplies nothing, or passes null after having set L. In both cases `settingListener` is null, so the button is bound to `tabClickListener`, exactly as it is today. The tag keeps its key and its -2 index in every case, so the built-in handler receives the same button data it gets now. The icon and the tab's place after the add button do not change either. L replaces the built-in handling rather than running alongside it, which I think is what a host with its own settings screen wants.

One comment would become false. The description above `tabClickListener` lists settings among the tabs that always use it, so it has to say that both the add and the settings tabs use it only while they have no listener of their own. The documentation on the new setter should state that it works before or after loading and what null means, since those are the two questions a caller will have.

A test should load the view with packages enabled and click the settings tab in four situations: listener set before loading, set after loading, replaced by a second listener, and cleared with null. The first three should reach only the most recent listener, and the last should reach the built-in handler. It should also check that the setter does not fail on a view that has never been loaded, and that a second load keeps the listener on the new button.

@@ -54,6 +54,8 @@
 	private View.OnTouchListener deleteTouchListener;
 	private android.view.View.OnClickListener addListener;
 	private ImageView addButton;
+	private android.view.View.OnClickListener settingListener;
+	private ImageView settingButton;
 	private View bottomBoundLine;
 	private HorizontalScrollView bottomScrollView;
 	private android.view.View.OnClickListener emojiClickListener = null;
@@ -240,13 +242,13 @@
 			addButton.setTag(addTag);
 			bottomLayout.addView(addButton);
 			//设置按钮
-			ImageView setButton = createTabButton(R.drawable.emoji_icon_set);
+			settingButton = createTabButton(R.drawable.emoji_icon_set);
 			EmojiTag settingTag = new EmojiTag();
 			settingTag.key = "d";
 			settingTag.index = -2;
-			setButton.setTag(settingTag);
-			setButton.setOnClickListener(tabClickListener);
-			bottomLayout.addView(setButton);
+			settingButton.setTag(settingTag);
+			bindSettingButton();
+			bottomLayout.addView(settingButton);
 		}
 		// With packages disabled only built-in pages exist, so the tab bar and its divider line
 		// are hidden.
@@ -369,6 +371,36 @@
 		
 	}
 	
+	/**
+	 * Returns the listener set for the settings tab, or null while the tab handler serves it.
+	 */
+	public android.view.View.OnClickListener getSettingListener() {
+		return settingListener;
+	}
+
+	/**
+	 * Works before or after loadEmojis. The listener replaces the tab handler on the settings
+	 * button. Passing null restores the tab handler.
+	 */
+	public void setSettingListener(
+			android.view.View.OnClickListener onclicklistener) {
+		settingListener = onclicklistener;
+		bindSettingButton();
+	}
+
+	/**
+	 * Binds the settings button to its own listener, or to the tab handler when none is set. Does
+	 * nothing until loadEmojis has created the button.
+	 */
+	private void bindSettingButton() {
+		if (settingButton == null)
+			return;
+		if (settingListener == null)
+			settingButton.setOnClickListener(tabClickListener);
+		else
+			settingButton.setOnClickListener(settingListener);
+	}
+
 	public android.view.View.OnClickListener getAddListener() {
 		return addListener;
 	}
@@ -398,8 +430,8 @@
 	}
 	
 	/**
-	 * Set on the built-in, favourite, package and settings tabs, and on the add tab when no add
-	 * listener is set.
+	 * Set on the built-in, favourite and package tabs, and on the add and settings tabs while they
+	 * have no listener of their own.
 	 */
 	private android.view.View.OnClickListener tabClickListener = new TabClickListener(this);
 
